WorkManager is always set up with a bare default configuration, so background work logs nothing useful even in debug builds. Debug runs should get verbose WorkManager logging to make scheduled work traceable. Release builds should keep the library's default behaviour.

When no WorkManager instance exists yet, the engine initializes it with a `Configuration.Builder` that has nothing set. That means every build, debug or release, runs with the library's default minimum logging level. When a scheduled job misbehaves in a debug build, WorkManager's own scheduling and execution messages are filtered out. The engine already has a debug switch for this kind of thing: the run config exposes `isDebug`, and other parts of the app read it through `VCEngine.getConfig().isDebug` to enable extra logging.

The natural fix is to make the logging level of that configuration follow `m_runConfig.isDebug`. I want verbose output when it is true. Otherwise the builder stays untouched, so release builds keep exactly the default they get today. I prefer this to forcing a level in both branches. A release behaviour nobody asked to change would otherwise shift, and the library default is the safer choice there.

The one subtle point is ordering. `m_runConfig` is static and starts as the mock instance. It only becomes the real config inside the constructor, which happens before `initWorkManager(appCtx)` is called. If someone later moved that call above the config assignment, the check would silently read the mock's `isDebug`. I'll put a short comment at the call site so the dependency is explicit. `Log.VERBOSE` needs `android.util.Log`, a platform class, imported next to the other `android` imports. If WorkManager is already initialized, the existing `isInitialized` check still skips everything, so an earlier configuration wins as before.

For example, with a run config whose `isDebug` is true, the current code builds a configuration at the default level. The new code calls `setMinimumLoggingLevel(Log.VERBOSE)` before `build()`. With `isDebug` false, both versions produce the same default configuration. A test should pin down both cases: a debug config yields a configuration whose minimum logging level is `Log.VERBOSE`, and a non-debug config yields the builder default.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.work.Configuration;
 import androidx.work.WorkManager;
@@ -86,6 +87,8 @@
 		m_pm = new PreferencesManager(appCtx);
 		m_pm.updatePreferences();
 		FacebookWrapperBase.GetInstance().init(appCtx);
+		// Must stay after m_runConfig is replaced, since the WorkManager logging level depends on
+		// the real config.
 		initWorkManager(appCtx);
 	}
 
@@ -93,8 +96,13 @@
 		// WorkManager.initialize throws if called twice, so it is called only when no instance
 		// exists yet.
 		if (!WorkManager.isInitialized()) {
-			Configuration configuration = new Configuration.Builder()
-					.build();
+			Configuration.Builder builder = new Configuration.Builder();
+			// Debug builds get verbose WorkManager logging so scheduled work can be traced;
+			// other builds keep the library's default logging level.
+			if (m_runConfig.isDebug) {
+				builder.setMinimumLoggingLevel(Log.VERBOSE);
+			}
+			Configuration configuration = builder.build();
 
 			WorkManager.initialize(context, configuration);
 		}
